Numeric properties that a js plugin returns as text fail to convert when written the way Russian banks print them, such as "1 234,56". Accept a decimal comma and space-separated thousands there, so plugin authors needn't clean up amounts. Malformed text must still fail.

When a js property is a string and the requested class is numeric, `jsonGet` takes the text as it stands and passes it to the `valueOf` of that class or to the `BigDecimal` constructor. Those accept only a dot as the decimal separator and no grouping, so "1 234,56" read as `Double` throws NumberFormatException, although the number is clear. Callers do read such values: the transaction parser asks for `longitude` as a `Double`, for instance.

I rewrite the text once, where `v` is assigned, because every numeric class below takes its input from that variable. A locale-aware `NumberFormat` is the obvious alternative, but its `parse` stops at the first character it does not understand, so "12abc" would quietly become 12. I prefer to recognise one strict shape: an optional sign, then plain digits or groups of three split by spaces, then an optional fraction after a comma or dot. Anything else goes on untouched and meets the same parser as today. The no-break and narrow no-break spaces count as separators too, since formatted amounts copied from web pages probably contain them.

With the new lines "1 234,56" becomes "1234.56" and reads as 1234.56, and "1 234" read as `Integer` gives 1234 where it throws now. "12.5" comes out of the rewrite unchanged, and "1e5" does not fit the shape, so both give what they give today. "12 34" and "1,234,567" do not fit either and still throw. "12,5" read as `Integer` still throws as well, though the exception text then quotes "12.5".

The one ambiguous input is "1,234". It throws now and will read as 1.234, because the comma always means a decimal point; a coordinate can well have three decimals, so I do not treat that case specially, and the comment says so. A test should pin down the grouped amount with each kind of space, a negative amount, the plain dotted form, and the malformed strings that have to keep throwing.

@@ -44,6 +44,18 @@
 		mDateFormatterSql.setTimeZone(tz);
 		mDateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 		mDateFormatter.setTimeZone(tz);
+	}
+
+	// Rewrites a number with a decimal comma or space-separated thousands, such as "1 234,56",
+	// into the form valueOf understands. A comma is always a decimal separator, so "1,234" becomes
+	// 1.234. Text of any other shape is returned unchanged.
+	private static String normalizeNumber(String str) {
+		// Groups may be split by an ordinary, a no-break or a narrow no-break space.
+		String space = "[ \\u00A0\\u202F]";
+		String whole = "(?:[0-9]+|[0-9]{1,3}(?:" + space + "[0-9]{3})+)";
+		if (!str.matches("[+-]?" + whole + "(?:[.,][0-9]+)?"))
+			return str;
+		return str.replaceAll(space, "").replace(',', '.');
 	}
 
 	static boolean isString(JSValue value) {
@@ -73,10 +85,11 @@
 						else if (value.isNumber())
 							r = value.toNumber().doubleValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
 					} else if (cls == Integer.class || cls == Long.class || cls == Double.class || cls == Float.class || cls == BigDecimal.class) {
-						// Numeric strings are parsed with valueOf, so a non-numeric string throws
+						// Numeric strings may use a decimal comma and spaces between thousands. They
+						// are then parsed with valueOf, so a non-numeric string throws
 						// NumberFormatException out of this method.
 						if (isString(value)) {
-							String v = value.toString();
+							String v = normalizeNumber(value.toString());
 							if (cls == Integer.class)
 								r = Integer.valueOf(v);
 							else if (cls == Long.class)
